The settings screen reads the audio, vibration and notification values only once, when its view is built. If a value changes while the screen is paused or sits in the back stack with its view kept, the toggles show the old state until the view is rebuilt. Worse, when Android restores a toggle's saved checked state after the view is built, the listeners are already attached, so a stale saved state can overwrite a newer stored value. The screen should show the stored values each time it returns to the foreground and never write anything the user did not flip.

Today onCreateView inflates the layout and calls initViews. initViews reads the three integers from TreasurePrefs, checks each toggle when its value is nonzero, and then attaches one listener per toggle: AudioToggleListener, VibrationToggleListener and NotificationToggleListener. According to the class comment, each listener writes 1 or 0 back on every later change. The ordering is deliberate: because the listeners come after the setChecked calls, restoring the display writes nothing, and a stored 2 stays 2.

That ordering only protects the single moment inside initViews, though. The values are never read again while the view lives. A fragment that goes through onPause and onResume without losing its view keeps whatever it showed before. TreasurePrefs is a shared store and other parts of the app probably write to it too, the notification setting most likely, so the screen can drift out of step with what is stored.

The second weakness is subtler. After onCreateView returns, the framework restores the saved view state of the hierarchy, and CompoundButton's restore calls setChecked with the saved value. By then the listeners are already attached. If the saved checked state differs from what initViews just read, the listener fires and writes 1 or 0 over the stored value. For example, suppose the notification setting is stored as 0 when the activity is recreated, but the toggle was saved as checked. The present code first shows it unchecked, then the restore checks it, and NotificationToggleListener writes 1. The user never touched anything, yet the setting flips back on. With a stored 2 and a saved unchecked state, the restore would fire and write 0.

What I want is simple to state: the listeners must only be attached while the fragment is in the foreground, and the display must be refreshed from TreasurePrefs just before they are attached. So I move the reading of stored values into a method that onResume calls, and attach the listeners right after it. onPause detaches them again. View state restoration happens before onResume, so it runs with no listener and cannot write. Whatever it sets is then overwritten by the fresh read. In the example above, the new code ends with the notification toggle unchecked and the stored 0 untouched.

I considered a few alternatives. One is to keep attaching in initViews and also re-read in onResume. That would still let the restore write, and every refresh that changes a toggle would fire a listener and write back, turning a stored 2 into 1. Another is to call setSaveEnabled(false) on the toggles. That fixes the restore but not staleness, and it hides the cause rather than ordering things correctly. A third is to detach and reattach around each refresh while leaving attachment in initViews. That still leaves the restore window open. Tying the listener lifetime to onResume and onPause closes every path at once.

The listener objects themselves can be built once, in initViews, and kept in fields. Then onResume reattaches the same instances instead of allocating new ones each time. Their constructors take the fragment exactly as they do today, so nothing about how they are created changes. ActivityMap still creates the fragment with the no-argument constructor, and that keeps working as before.

There are a few edge cases. A stored 2 must still show as checked and stay 2 until the user flips the toggle. That holds because showStoredSettings only calls setChecked while every toggle's listener is null. onPause sets each listener to null before calling super, so a change that lands during teardown is not written. onResume always follows onCreateView, so the toggle fields and listener fields are set before they are used. I drop the initial setChecked calls from initViews because onResume will do that read anyway. Between view creation and resume the toggles show only layout or restored state, and nobody sees that window.

Other parts of the file have to change too. The class comment says initViews reads the values and then attaches the listeners, which will no longer be true, so I rewrite it to describe the resume and pause cycle. The comment inside initViews about attaching after setChecked also moves to the new methods, where it becomes a warning about when showStoredSettings may run. applyFonts and its comment stay as they are, since it still only needs the labels and fontManager from initViews.

To illustrate the normal case: audio is stored as 1, vibration as 0 and notification as 2. On resume the toggles show checked, unchecked and checked, and nothing is written. The user then unchecks audio, and AudioToggleListener writes 0 as today. The fragment pauses, something else sets vibration to 1, and the fragment resumes. The present code still shows vibration unchecked. The new code shows it checked without writing, and notification is still 2.

A test should pin several things down. Resuming must never call any TreasurePrefs setter. A value changed between pause and resume must appear on the next resume. A restored view state that disagrees with storage must leave storage untouched and show the stored value. A user flip while resumed must still write 1 or 0. Toggling a view while paused must write nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows three toggles, for audio, vibration and notifications, backed by integer settings in
- * TreasurePrefs. onCreateView binds the views and then sets fonts. initViews reads each stored
- * value, shows nonzero as checked, and only then attaches one listener per toggle; each listener
- * writes 1 or 0 back on every later change.
+ * TreasurePrefs. onCreateView binds the views and then sets fonts. Every onResume reads each
+ * stored value again, shows nonzero as checked, and only then attaches one listener per toggle;
+ * each listener writes 1 or 0 back on every later change. onPause detaches the listeners again,
+ * so restored view state and refreshed values never write anything back.
  */
 package businesses;
 
@@ -27,6 +28,9 @@
 
     View rootView;
     ToggleButton audioToggle, vibrationToggle, notificationToggle;
+    AudioToggleListener audioListener;
+    VibrationToggleListener vibrationListener;
+    NotificationToggleListener notificationListener;
     TextView audioLabel, vibrationLabel, notificationLabel, headerLabel;
     FragmentTransaction transaction;
     TreasureDatabaseHelper db;
@@ -43,6 +47,21 @@
         initViews(rootView);
         applyFonts();
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // View state restoration has already run by now, without listeners, so the stored
+        // values win over any stale saved checked state.
+        showStoredSettings();
+        attachListeners();
+    }
+
+    @Override
+    public void onPause() {
+        detachListeners();
+        super.onPause();
     }
 
     /**
@@ -73,17 +92,33 @@
         vibrationToggle = (ToggleButton) rootView.findViewById(R.id.tgButton_vibration);
         notificationToggle = (ToggleButton) rootView.findViewById(R.id.tgButton_notification);
 
-        // set default values
+        // The listeners are only created here; onResume shows the stored values and then
+        // attaches them, onPause detaches them.
+        audioListener = new AudioToggleListener(this);
+        vibrationListener = new VibrationToggleListener(this);
+        notificationListener = new NotificationToggleListener(this);
+    }
+
+    /**
+     * Must only run while no listener is attached, so showing the stored state writes nothing
+     * back. A stored 2 shows as checked and stays 2 until the user flips the toggle.
+     */
+    private void showStoredSettings() {
         audioToggle.setChecked(TreasurePrefs.getAudioSetting(getActivity()) != 0);
         vibrationToggle.setChecked(TreasurePrefs.getVibrationSetting(getActivity()) != 0);
         notificationToggle.setChecked(TreasurePrefs.getNotificationSetting(getActivity()) != 0);
+    }
 
-        // Listeners are attached only after the setChecked calls above, so restoring the state
-        // writes nothing back. A stored 2 shows as checked and stays 2 until the user flips the
-        // toggle.
-        audioToggle.setOnCheckedChangeListener(new AudioToggleListener(this));
-        vibrationToggle.setOnCheckedChangeListener(new VibrationToggleListener(this));
-        notificationToggle.setOnCheckedChangeListener(new NotificationToggleListener(this));
+    private void attachListeners() {
+        audioToggle.setOnCheckedChangeListener(audioListener);
+        vibrationToggle.setOnCheckedChangeListener(vibrationListener);
+        notificationToggle.setOnCheckedChangeListener(notificationListener);
+    }
+
+    private void detachListeners() {
+        audioToggle.setOnCheckedChangeListener(null);
+        vibrationToggle.setOnCheckedChangeListener(null);
+        notificationToggle.setOnCheckedChangeListener(null);
     }
 
 }
